A Submap keeps two copies of each slot value: the public value1 and value2 that other code reads, and a hidden packed form that is what actually gets written. The two drift apart. The constructor that takes explicit values never fills value1 or value2, so sinks see zeros, and it writes the raw argument as if it were already packed. Changing value1 or value2 on a Submap that was read has no effect on what is written. The public values should be the only source of truth, so that what callers read and set is exactly what gets serialised.

Each Submap carries two codebook slots. For the first, read takes codebookRef from the stream, looks the codebook up in the registry, reads value1 with SlotCoder.readSlot at width 2, and then stores packed1 = SlotCoder.bitsOfIndex(typeCode, value1, 2). The second slot is handled the same way at width 1. On the way out, writeBody ignores value1 and value2 and passes packed1 and packed2 straight to SlotCoder.writeSlot. So the public value is what the rest of the program sees, but the private packed copy is what goes to the stream, and only read keeps the two in step.

The explicit constructor, Submap(codebookRef1, value1, codebookRef2, value2, clist), breaks that link. It assigns this.packed1 = value1 and this.packed2 = value2 and never touches the fields value1 and value2. The parameter is named value1, and the fields with that name are what sinks consume: sample.value1 and sample.value2 go to writeEntry, writeIndexed and writeDirect elsewhere in the program. A Submap built this way reports 0 for both values while writing whatever number was passed, as if it were already in packed form. That number is not a packed form at all unless bitsOfIndex happens to be the identity for that codebook.

Take new Submap(3, 5, 4, 1, 7). Today value1 and value2 are both 0, packed1 is 5 and packed2 is 1. A sink reading the fields gets (3, 0, 4, 0). writeBody writes slot bits 5 and 1 directly. After the change, value1 is 5 and value2 is 1, so the sink gets (3, 5, 4, 1). writeBody writes bitsOfIndex(typeCode, 5, 2) and bitsOfIndex(typeCode, 1, 1), looked up for the codebooks registered under 3 and 4. Those are the bits read would have produced had it decoded values 5 and 1.

Now take a Submap that was read from a stream and whose value1 a caller then sets to 2. Today write still emits the packed1 computed at read time, so the edit is silently lost. After the change, the bits come from bitsOfIndex(typeCode, 2, 2), so the edit reaches the stream.

The root cause is that there is duplicated state with no owner. I could keep packed1 and packed2 and refresh them from the values in every place that changes a value. But the values are public fields, so no such place exists. Any caller can assign them. The only moment the packed form matters is when writeBody runs, and at that moment the codebook is already being fetched from the registry to get typeCode. So I compute the packed bits right there, from the current value and the current typeCode. Then packed1 and packed2 have no job left, and I drop them. Keeping them as a cache would bring the same staleness straight back.

I considered going the other way: keep the packed form as the truth and derive the values from it. That needs an inverse of bitsOfIndex, which SlotCoder is not known to offer. It also needs the codebook's typeCode, which the explicit constructor does not have because it has no registry. Deriving packed from value at write time needs nothing that is not already in hand.

For anything that was read and left alone, the output should not change. read still calls readSlot with the same typeCode and width. writeBody then calls bitsOfIndex with the same typeCode, the same value and the same width that read used for packed1 and packed2. So as long as the registry maps the key to the same codebook, and bitsOfIndex depends only on its arguments (which I believe but still have to check), the bits are identical. BlockReference builds new Submap(0, 0, 0, 0, index) and immediately calls read, which overwrites both values. The explicit constructor's new behaviour is therefore invisible on that path.

The duplication between the two slots is the other awkward part, and I fold it while I am here. Both read blocks repeat the registry lookup and the null check that throws MissingCodebookException. A small static lookup helper holds those, with the same exception and the same order: read the reference bits, look up, then read the slot. Both writeBody blocks repeat lookup and writeSlot, and a helper, writeValue, does that along with the packing and returns the typeCode so the caller can keep updating entries1 and entries2 as before. The widths 2 and 1 are bare literals that have to agree between read and write. Naming them FIRST_SLOT_WIDTH and SECOND_SLOT_WIDTH makes that agreement structural rather than coincidental.

One thing I leave alone on purpose is the missing-codebook case during writing. Today writeBody dereferences a null codebook and fails with a NullPointerException. Making it throw MissingCodebookException would add a checked exception to write and writeBody. That would break the existing calls in CompositeField, SubmapSet and BlockReference, which probably do not declare it. So writeValue fetches from the registry exactly as the old code did and fails the same way.

The public surface stays put. The fields present, index, codebookRef, codebookRef2, value1 and value2 keep their names and types. Both constructors keep their signatures. read still declares MissingCodebookException, and write and writeBody still declare nothing. The stream format is untouched: the same reference bits, followed by the same slot calls in the same order. The label is still read when context.hasNames and not written. That asymmetry is outside this task, and I do not alter it here.

Some comments become wrong and need fixing. The field docs for value1 and value2 say "Value read using the first codebook", which undersells their new role: they now decide what is written. The constructor's empty @param value1 and @param value2 get real descriptions. The writeBody comment gains a sentence saying the slot bits are derived from the values at the time of writing. I also give read a javadoc, since it is public and called directly by BlockReference.

The edge cases are mostly about when the codebook gets consulted. A Submap built with the explicit constructor has no typeCode until it is written. So entries1 and entries2 stay 0 until writeBody runs, just as they did before, because the constructor never set them. If a caller changes codebookRef between read and write, the value is now repacked for the new codebook's typeCode. Before, the old packed bits would have gone out under a new reference. That is a strict improvement, not a regression. Negative or out-of-range values are passed to bitsOfIndex as given. Whatever that does with them is SlotCoder's business, and I add no validation, because the valid range depends on typeCode semantics that live there.

A test should pin down four things. First, a Submap built as new Submap(3, 5, 4, 1, 7) exposes value1 == 5 and value2 == 1. Second, writing that Submap and reading it back with the same registry yields the same references and values. Third, a read–write round trip of an untouched Submap produces byte-identical output. Fourth, assigning a new value1 after read and then writing and re-reading returns the new value rather than the old one. A check that a missing codebook in read still throws MissingCodebookException guards the lookup refactor.

@@ -24,22 +24,22 @@
    */
   public int codebookRef;
 
-  private int packed1;
-
   /**
    * The registry key of the second codebook of this submap.
    */
   public int codebookRef2;
 
-  private int packed2;
-
   /**
-   * Value read using the first codebook.
+   * Value coded with the first codebook. This field is the only source of
+   * the first slot: {@link #writeBody} derives the written bits from it, so
+   * changing it changes what is written.
    */
   public int value1;
 
   /**
-   * Value read using the second codebook.
+   * Value coded with the second codebook. This field is the only source of
+   * the second slot: {@link #writeBody} derives the written bits from it, so
+   * changing it changes what is written.
    */
   public int value2;
 
@@ -50,12 +50,26 @@
   private int entries2;
 
   /**
+   * Slot width passed to {@link SlotCoder} for the value of the first
+   * codebook.
+   */
+  private static final int FIRST_SLOT_WIDTH = 2;
+
+  /**
+   * Slot width passed to {@link SlotCoder} for the value of the second
+   * codebook.
+   */
+  private static final int SECOND_SLOT_WIDTH = 1;
+
+  /**
    * Constructs a new Submap object using the specific field values.
    * 
    * @param codebookRef1 index used to select the first codebook
-   * @param value1
+   * @param value1 value coded with the first codebook; packed for that
+   *          codebook when written
    * @param codebookRef2 index used to select the second codebook
-   * @param value2
+   * @param value2 value coded with the second codebook; packed for that
+   *          codebook when written
    * @param clist the index of this submap
    */
   public Submap(int codebookRef1, int value1, int codebookRef2,
@@ -64,9 +78,9 @@
 
     this.index = clist;
     this.codebookRef = codebookRef1;
-    this.packed1 = value1;
+    this.value1 = value1;
     this.codebookRef2 = codebookRef2;
-    this.packed2 = value2;
+    this.value2 = value2;
   }
 
   /**
@@ -90,37 +104,27 @@
     read(stream, context, registry);
   }
 
+  /**
+   * Reads the two codebook references and their values, without the header
+   * that the stream constructor reads.
+   * 
+   * @throws MissingCodebookException if a referenced codebook is not in the
+   *           registry
+   */
   public void read(BitStream stream, StreamContext context,
       Hashtable<?, ?> registry) throws MissingCodebookException {
     TreeNode codebook;
 
-    {
-      codebookRef = stream.readBits(context.idBits);
+    codebookRef = stream.readBits(context.idBits);
+    codebook = lookup(registry, codebookRef);
+    value1 = SlotCoder.readSlot(stream, codebook.typeCode, FIRST_SLOT_WIDTH);
+    entries1 = codebook.typeCode;
 
-      codebook = (TreeNode) registry.get(new Integer(codebookRef));
-
-      if (codebook == null) {
-        throw new MissingCodebookException();
-      }
-
-      value1 = SlotCoder.readSlot(stream, codebook.typeCode, 2);
-      packed1 = SlotCoder.bitsOfIndex(codebook.typeCode, value1, 2);
-      entries1 = codebook.typeCode;
-    }
-
-    {
-      codebookRef2 = stream.readBits(context.idBits);
-
-      codebook = (TreeNode) registry.get(new Integer(codebookRef2));
-
-      if (codebook == null) {
-        throw new MissingCodebookException();
-      }
-
-      value2 = SlotCoder.readSlot(stream, codebook.typeCode, 1);
-      packed2 = SlotCoder.bitsOfIndex(codebook.typeCode, value2, 1);
-      entries2 = codebook.typeCode;
-    }
+    codebookRef2 = stream.readBits(context.idBits);
+    codebook = lookup(registry, codebookRef2);
+    value2 = SlotCoder.readSlot(stream, codebook.typeCode,
+        SECOND_SLOT_WIDTH);
+    entries2 = codebook.typeCode;
   }
 
   public void write(BitStream stream, StreamContext context,
@@ -137,29 +141,52 @@
   }
 
   /**
-   * Writes the route without its header, as read reads it.
+   * Writes the route without its header, as read reads it. The slot bits are
+   * derived from value1 and value2 at the time of writing.
    */
   public void writeBody(BitStream stream, StreamContext context,
       Hashtable<?, ?> registry) {
-    TreeNode codebook;
+    stream.writeBitsValue(codebookRef, context.idBits);
+    entries1 = writeValue(stream, registry, codebookRef, FIRST_SLOT_WIDTH,
+        value1);
 
-    {
-      stream.writeBitsValue(codebookRef, context.idBits);
+    stream.writeBitsValue(codebookRef2, context.idBits);
+    entries2 = writeValue(stream, registry, codebookRef2, SECOND_SLOT_WIDTH,
+        value2);
+  }
 
-      codebook = (TreeNode) registry.get(new Integer(codebookRef));
+  /**
+   * Looks up the codebook registered under the given key.
+   * 
+   * @throws MissingCodebookException if no codebook is registered under the
+   *           key
+   */
+  private static TreeNode lookup(Hashtable<?, ?> registry, int ref)
+      throws MissingCodebookException {
+    TreeNode codebook = (TreeNode) registry.get(new Integer(ref));
 
-      SlotCoder.writeSlot(stream, codebook.typeCode, 2, packed1);
-      entries1 = codebook.typeCode;
+    if (codebook == null) {
+      throw new MissingCodebookException();
     }
 
-    {
-      stream.writeBitsValue(codebookRef2, context.idBits);
+    return codebook;
+  }
 
-      codebook = (TreeNode) registry.get(new Integer(codebookRef2));
+  /**
+   * Writes one value as a slot of the given width, packing it for the
+   * codebook registered under the given key.
+   * 
+   * @return the type code of that codebook
+   */
+  private static int writeValue(BitStream stream, Hashtable<?, ?> registry,
+      int ref, int width, int value) {
+    TreeNode codebook = (TreeNode) registry.get(new Integer(ref));
+    int typeCode = codebook.typeCode;
 
-      SlotCoder.writeSlot(stream, codebook.typeCode, 1, packed2);
-      entries2 = codebook.typeCode;
-    }
+    SlotCoder.writeSlot(stream, typeCode, width,
+        SlotCoder.bitsOfIndex(typeCode, value, width));
+
+    return typeCode;
   }
 
 }
